The key code mapping tests rest on promises about the table they walk that nothing actually checks. The comments say the table holds whole pairs, that no code appears twice on either side, that letters and digits have no rows, and that 0xFF is not in it.

Today a row copied twice passes silently. An odd-length table fails with an index error instead of a clear message. A future 0xFF row would make the unknown-code test look like a mapper bug.

The tests should verify these premises and report plainly which one broke.

The test class drives `AIRKeycodeMapper.Companion` in both directions. It uses one flat int array, `TABLE`, where even positions hold Android key codes and odd positions hold AIR codes. `everyTableRowGoesThereAndBack` steps through it two at a time and asserts that `toAIRKeycode` and `mapKeycode` agree with each pair. `lettersAndDigitsGoThroughTheirCharacters` covers `KEYCODE_A` to `KEYCODE_Z` and `KEYCODE_0` to `KEYCODE_9` by arithmetic. `anUnknownAirCodeComesBackUnchanged` asserts that `mapKeycode( 0xFF )` returns 0xFF.

Each of these cases leans on a property of `TABLE` that lives only in a comment.

The doc comment of the round-trip test says no two rows may share a code on either side. Nothing enforces that. If a row such as `KEYCODE_SPACE, 0x20` is pasted in twice, both copies pass, because both directions agree with themselves. The table then quietly grows a dead row. A worse slip is a second row that reuses an AIR code with a different Android code. That does fail, but only as a round-trip mismatch on whichever row loses. The message then points at the mapper rather than at the table.

The pair layout is also unchecked. If someone drops one value while editing the long literal, the length becomes odd. The loop then reads `TABLE[ i + 1 ]` one past the end, and the failure is an `ArrayIndexOutOfBoundsException`, not an assertion. Worse, every pair after the missing value shifts by one. The first mismatch then names a row that is itself fine.

The letter and digit test's comment says those keys have no rows in `TABLE`. The unknown-code test's comment says 0xFF lies outside the table and outside those ranges. Both are premises, not checks. Take a row like `SOMEKEY, 0xFF` added for some future key. `mapKeycode( 0xFF )` would then return that Android code, and the unknown-code test would report "expected 255" against some other number. That reads like a regression in the mapper, when really the test's own assumption has expired.

The fix is to make the tests verify what their comments claim, without loosening any existing assertion.

I add a dedicated test that first asserts `TABLE.length % 2` is 0 with the message "TABLE length must be even". It then walks the pairs. Each Android code goes into one `HashSet` and each AIR code into another, and `assertTrue` checks the result of `add`, so a repeat fails with "Android code listed twice: " or "AIR code listed twice: " plus the code. The same loop asserts that no Android code falls in the letter or digit key ranges and that no AIR code falls in 'A' to 'Z' or '0' to '9'.

Two small private helpers express those ranges, one per side. They assume `KEYCODE_A` through `KEYCODE_Z` and `KEYCODE_0` through `KEYCODE_9` are contiguous, which the letter test already assumes when it adds `i` to `KEYCODE_A`. This needs `assertTrue`, `assertFalse`, `HashSet` and `Set` imported.

I considered folding the duplicate checks into `everyTableRowGoesThereAndBack` itself. I keep them separate because they test the fixture, not the mapper, and a failure should say so by its test name. JUnit gives no ordering guarantee, though, so the round-trip test could still run first on an odd-length table. For that reason it also gets the same even-length assertion before its loop. That is a tightening, and the round-trip assertions themselves stay exactly as they are.

The unknown-code test gains its premise checks ahead of the existing assertion. It loops over the odd positions of `TABLE` and fails with "0xFF has a row in TABLE" if any equals 0xFF. It also asserts that 0xFF is not a letter or digit AIR code. The final `assertEquals( 0xFF, ... mapKeycode( 0xFF ) )` is kept unchanged.

I do not add checks on what `toAIRKeycode` does with an unknown Android code. Nothing in these tests states that behaviour, and guessing it would pin down something the mapper may not promise.

Here is what the current table gives under both versions. The Android side contains nothing in the `KEYCODE_0` to `KEYCODE_9` or `KEYCODE_A` to `KEYCODE_Z` ranges. The AIR side runs from 0x08 to 0x2E, 0x60 to 0x7B and 0xBA to 0xDE, none of which touches 0x30 to 0x39 or 0x41 to 0x5A. No value repeats, and 0xFF is absent. So every new assertion holds today and the suite stays green.

Under a future edit with an odd length, the old lines throw an index exception inside the round-trip loop. The new lines instead fail on "TABLE length must be even", expecting 0 and finding 1.

The comments have to follow. The file header says three cases are covered and now needs to describe the fourth. The round-trip doc comment should say that the no-shared-code rule is checked. The letter test's comment should note that the absence of letter and digit rows is verified rather than just asserted in prose. The unknown-code test's comment should say that its premise is checked before the mapping is.

@@ -3,13 +3,20 @@
  * AIRKeycodeMapper.Companion. toAIRKeycode turns an Android code into an AIR code and mapKeycode
  * turns an AIR code back into an Android one. Three cases are covered: every row of a fixed table,
  * the letter and digit ranges, and an AIR code that matches nothing. The first two require the two
- * calls to be exact inverses on each code listed.
+ * calls to be exact inverses on each code listed. A fourth case checks TABLE itself: it must hold
+ * whole pairs, list no code twice on either side and leave letters and digits to their own case, so
+ * that a slip in the table is reported as such rather than as a fault in the mapper.
  */
 package com.elsarix.extension.gameinput.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +51,13 @@
     /**
      * TABLE holds pairs, so the loop steps by two: TABLE[i] is the Android code and TABLE[i + 1]
      * its AIR code, such as KEYCODE_SPACE with 0x20; each pair must hold both ways, so no two rows
-     * may share a code on either side.
+     * may share a code on either side, which tableRowsArePairsThatShareNoCode checks.
      */
     @Test
     public void everyTableRowGoesThereAndBack()
     {
+        // An odd length would shift every later pair, so it is reported before any row is read.
+        assertEquals( "TABLE length must be even", 0, TABLE.length % 2 );
         for (int i = 0; i < TABLE.length; i += 2)
         {
             // The message names the input code, so a failing row can be found in TABLE.
@@ -58,8 +67,28 @@
     }
 
     /**
-     * Letters and digits have no rows in TABLE: their AIR code is the character code of the
-     * upper-case letter or digit, and KEYCODE_A + 2 is KEYCODE_C, which maps to 'C', 67.
+     * TABLE must hold whole pairs, list each Android code and each AIR code once, and keep out of
+     * the letter and digit ranges on both sides, since those go through their characters instead.
+     */
+    @Test
+    public void tableRowsArePairsThatShareNoCode()
+    {
+        assertEquals( "TABLE length must be even", 0, TABLE.length % 2 );
+        Set<Integer> androidCodes = new HashSet<>();
+        Set<Integer> airCodes = new HashSet<>();
+        for (int i = 0; i < TABLE.length; i += 2)
+        {
+            assertTrue( "Android code listed twice: " + TABLE[ i ], androidCodes.add( TABLE[ i ] ) );
+            assertTrue( "AIR code listed twice: " + TABLE[ i + 1 ], airCodes.add( TABLE[ i + 1 ] ) );
+            assertFalse( "letter or digit in TABLE, Android " + TABLE[ i ], isLetterOrDigitAndroidCode( TABLE[ i ] ) );
+            assertFalse( "letter or digit in TABLE, AIR " + TABLE[ i + 1 ], isLetterOrDigitAirCode( TABLE[ i + 1 ] ) );
+        }
+    }
+
+    /**
+     * Letters and digits have no rows in TABLE, as tableRowsArePairsThatShareNoCode checks: their
+     * AIR code is the character code of the upper-case letter or digit, and KEYCODE_A + 2 is
+     * KEYCODE_C, which maps to 'C', 67.
      */
     @Test
     public void lettersAndDigitsGoThroughTheirCharacters()
@@ -79,11 +108,29 @@
 
     /**
      * 0xFF lies outside TABLE and outside the letter and digit ranges, so mapKeycode returns it as
-     * given.
+     * given. Both premises are checked first, so a new row for 0xFF is not taken for a mapper fault.
      */
     @Test
     public void anUnknownAirCodeComesBackUnchanged()
     {
+        for (int i = 1; i < TABLE.length; i += 2)
+        {
+            assertFalse( "0xFF has a row in TABLE", TABLE[ i ] == 0xFF );
+        }
+        assertFalse( "0xFF is a letter or digit", isLetterOrDigitAirCode( 0xFF ) );
         assertEquals( 0xFF, AIRKeycodeMapper.Companion.mapKeycode( 0xFF ) );
     }
+
+    // True for the AIR codes of 'A' to 'Z' and '0' to '9'.
+    private static boolean isLetterOrDigitAirCode( int code )
+    {
+        return (code >= 'A' && code <= 'Z') || (code >= '0' && code <= '9');
+    }
+
+    // True for KEYCODE_A to KEYCODE_Z and KEYCODE_0 to KEYCODE_9.
+    private static boolean isLetterOrDigitAndroidCode( int code )
+    {
+        return (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z)
+                || (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9);
+    }
 }
